The clip tests hardly cover clips that belong to no group. One test checks that such a clip disappears under the group chip, but none opens one, turns it into an event draft or lets its owner delete it. The group chip is also never checked with a clip from another member, so a filter that wrongly looked at the owner would pass. Please cover these cases: drafting from and deleting an ungrouped clip, and filtering another member's group clip. Setting up a clip without a group should not require spelling out the missing group. All existing checks must stay.

The test browseAndFilterClipsByGroup puts one clip without a group into the server map, checks that it shows in the unfiltered list, taps the chip for the Freunde group and checks that the clip is gone. That is all this test does with the ungrouped clip. The draft test works on Konzert im Park, and so does the successful deletion. An ungrouped clip that could be listed but not drafted from, or not deleted by its owner, would therefore go unnoticed by these tests.

The filter check has a second gap. Konzert im Park stays after the chip is tapped, and the deletion test lets the signed-in user delete that same clip, so it is the user's own. The clip that vanishes belongs to u-anna, who is probably the signed-in user as well. Both clips in the comparison then have the same owner, so a filter that also demanded ownership would still pass. A clip owned by u-ben in g-freunde tells the two rules apart: it has to stay visible when the filter goes by group, and it would disappear if the owner played a part.

The cases need very little new setup. addClip already accepts a null group and writes JSON null into both groupId and category, so it can describe an ungrouped clip. The awkward part is that group has no default, which makes every such call end in a bare null whose meaning the reader has to look up. I give group the default null. The call addClip("c-idee", "u-anna", "Nur für mich") does not compile under the present signature; with the default it stores the same record as the present call with the explicit null. Calls that pass "g-freunde" keep their meaning, and the KDoc has to mention that the argument can be left out.

I considered a separate helper just for ungrouped clips, but it would repeat the whole record for the sake of two fields. Putting the new steps into the existing tests is the other option. It would make a failure harder to place, and it would mix clips with and without a group in one scenario. Separate tests, each with a single added clip, also keep the list short, so the assertions depend less on how much of the list is rendered.

For the draft, the test opens Nur für mich and taps the same event button as the existing test. The present case expects a title field with Konzert im Park and a note field with Open Air, Eintritt frei. The new case expects the title field to hold Nur für mich and rejects that other note, so a draft filled from the wrong clip fails. I do not pin the note to an exact value, because addClip stores no text and what the editor then puts there still has to be checked. The test also confirms that c-idee is still in server.clips, since making a draft should not use up the clip.

For the deletion, the new test follows the existing pattern: tap the clip, tap Löschen, then wait with until for the id to leave server.clips and for the title to leave the screen. Both waits are needed, because the server map and the rendered list can change at different moments. Afterwards the test checks that c-konzert is still stored and Konzert im Park is still on the screen. Without that check, a deletion that removed too much would pass.

The filter test looks for the u-ben clip before and after the chip is tapped. The first check matters because a clip that never loaded would otherwise look like a filter fault. After the tap, both this clip and Konzert im Park have to be on the screen.

The new tests rely on one assumption about the app: the detail view probably offers the event button and Löschen for an ungrouped clip just as it does for a grouped one. If it does not, the tests expose exactly the gap they are meant to guard. No existing assertion changes, and the record that browseAndFilterClipsByGroup stores is the same as before.

@@ -62,10 +62,10 @@
     private fun item(name: String) = server.shopping.values.find { it.str("name") == name }
     private fun openApp(card: String) = startSignedIn(server).also { it.does("tap Apps", "tap $card") }
     /**
-     * Stores the clip before the app loads. Passing null for group stores JSON null in both
-     * groupId and category, which makes a clip that belongs to no group.
-     */
-    private fun addClip(id: String, owner: String, title: String, group: String?) {
+     * Stores the clip before the app loads. Leaving out group, or passing null for it, stores JSON
+     * null in both groupId and category, which makes a clip that belongs to no group.
+     */
+    private fun addClip(id: String, owner: String, title: String, group: String? = null) {
         server.clips[id] = FriendsServer.obj("id" to JsonPrimitive(id), "url" to JsonPrimitive("https://x.example/$id"), "owner" to JsonPrimitive(owner),
             "kind" to JsonPrimitive("idea"), "title" to JsonPrimitive(title), "groupId" to JsonPrimitive(group), "category" to JsonPrimitive(group))
     }
@@ -74,12 +74,22 @@
     fun browseAndFilterClipsByGroup() {
         // A u-anna clip without a group: it must show in the unfiltered list and vanish once the
         // group chip is chosen.
-        addClip("c-idee", "u-anna", "Nur für mich", null)
+        addClip("c-idee", "u-anna", "Nur für mich")
         val app = openApp("🎬 Reels")
         assertTrue(app.screen, app.screen.contains("Pasta al Pomodoro") && app.screen.contains("Nur für mich"))
         app.does("tap 🍻 Freunde")
         assertTrue(app.screen, app.screen.contains("Konzert im Park"))
         assertFalse(app.screen, app.screen.contains("Nur für mich"))
+    }
+
+    @Test
+    fun theGroupFilterKeepsClipsOfOtherMembers() {
+        // A u-ben clip in the shared group: the chip must go by the group and not by the owner.
+        addClip("c-spiele", "u-ben", "Spieleabend", "g-freunde")
+        val app = openApp("🎬 Reels")
+        assertTrue(app.screen, app.screen.contains("Spieleabend"))
+        app.does("tap 🍻 Freunde")
+        assertTrue(app.screen, app.screen.contains("Spieleabend") && app.screen.contains("Konzert im Park"))
     }
 
     @Test
@@ -132,6 +142,18 @@
     }
 
     @Test
+    fun turnAClipWithoutAGroupIntoAnEventDraft() {
+        addClip("c-idee", "u-anna", "Nur für mich")
+        val app = openApp("🎬 Reels")
+        app.does("tap Nur für mich", "tap 🗓️  Termin daraus machen")
+        // The draft takes its title from this clip and must not carry the note of another one.
+        assertTrue(app.screen, app.screen.contains("<Titel: Nur für mich>"))
+        assertFalse(app.screen, app.screen.contains("<Notiz: Open Air, Eintritt frei.>"))
+        // Drafting an event leaves the clip itself in place.
+        assertTrue("c-idee" in server.clips)
+    }
+
+    @Test
     fun putARecipesIngredientsOnTheShoppingList() {
         val app = openApp("🎬 Reels")
         app.does("tap Pasta al Pomodoro")
@@ -159,6 +181,18 @@
         app.does("tap Schließen", "tap Konzert im Park", "tap Löschen")
         until { "c-konzert" !in server.clips }
         until { !app.screen.contains("Konzert im Park") }
+    }
+
+    @Test
+    fun theOwnerDeletesAClipWithoutAGroup() {
+        addClip("c-idee", "u-anna", "Nur für mich")
+        val app = openApp("🎬 Reels")
+        app.does("tap Nur für mich", "tap Löschen")
+        until { "c-idee" !in server.clips }
+        until { !app.screen.contains("Nur für mich") }
+        // Only the chosen clip goes; the seeded group clip stays on the server and in the list.
+        assertTrue("c-konzert" in server.clips)
+        assertTrue(app.screen, app.screen.contains("Konzert im Park"))
     }
 
     @Test
